Someone who receives a fuel summary reply cannot tell a vehicle that has no fuel tanks from a reply that never mentioned tanks: both give an empty list. Writing the reply back to JSON makes this permanent, because an empty tank array is always written. An app should be able to ask a reply which of its three parts (measurement unit, tanks, summary) did not arrive, so it can show "no data" rather than "no tanks". It should also be able to write a reply back without inventing a tank list. The existing JSON output must stay exactly as it is.

The reply has three parts, and two of them already say whether they arrived. The measurement unit and the summary are plain references, so they stay null when nothing is read into them. The tanks are different. The fuelTanks field starts as an empty ArrayList and init only appends to it, inside a branch that runs when the key is present and not null. Once init is done, nothing records whether that branch ran.

Two inputs show the loss. Take {"_t":1050,"fuelConsumptionMeasurement":"l"} and the same object with "fuelTanks":[] added. Today both leave fuelTanks empty and summary null, so a caller gets two identical objects. The first reply says nothing about tanks, while the second states that there are none. An app that draws a tank screen has to guess which of the two it is looking at.

Writing back makes it worse. toJSON puts fuelTanks unconditionally, so the first input comes out with "fuelTanks":[] even though the server never sent that. If an app stores that output and reads it again, the copy claims that the vehicle has no tanks. The unit and the summary do not suffer from this, because org.json drops a key that is put with a null value.

The missing fact has to be captured in init, the only moment when it is known. A private boolean, fuelTanksReceived, set inside the existing fuelTanks branch, is enough. The obvious alternative is to leave the list null when the key is absent, in line with the other two parts. That would break every caller that loops over fuelTanks without a check, and the loop in toJSON as well, so I keep the list as it is and hold the fact beside it.

For callers I prefer one question about the whole reply to three separate flags. getMissingParts returns the JSON keys of the parts that are not there, in the order unit, tanks, summary. For the first input above it gives fuelTanks and summary; for the second it gives only summary. A reply with all three parts gives an empty list. The keys are the same strings that toJSON uses, so the result can be applied directly to a JSON object.

Objects filled by hand need some care. Code that creates a reply and adds tanks itself never passes through the fuelTanks branch, so the boolean alone would call those tanks missing. I therefore count tanks as missing only when the key was not received and the list is also empty. Conversely, a received list that a caller empties later still counts as received, which is right, because the question is about what arrived. An empty unit string is not null, so it counts as present too.

For output I leave toJSON alone, since stored data or the server may rely on the empty array. A second method, toReceivedJSON, starts from the toJSON result and removes every key that getMissingParts names. In practice only fuelTanks can need removing, but going through the same list keeps the two methods in agreement. The first input then comes out without a fuelTanks key, and a reply rebuilt from that output reports the same missing parts. A copy rebuilt from plain toJSON reports tanks as received, so the comment at that put should point to the other method.

GetSummary builds its result with new GetSummaryRe(data), and that call keeps working and gains the new answers for free. A test should pin down an absent key, a null key and an empty array for fuelTanks, expecting missing, missing and present. It should also check a reply with hand-added tanks, a round trip through toReceivedJSON that keeps getMissingParts equal, and that toJSON still writes "fuelTanks":[] when the key was absent.

@@ -2,7 +2,8 @@
  * Holds the fuel summary reply for one vehicle and period: the measurement unit, the vehicle's
  * fuel tanks and a SummarySensors object with a summary per sensor source. init fills whichever
  * keys are present, toJSON writes them back with type code 1050, and cast builds an instance only
- * for that code.
+ * for that code. getMissingParts names the parts a reply came without, and toReceivedJSON writes
+ * only the parts that are there.
  */
 package com.lanmenia.app.sdk.fuel.struct;
 
@@ -53,6 +54,8 @@
         }
 
         if (data.has("fuelTanks") && !data.isNull("fuelTanks")) {
+            // Remembered because an empty list alone does not tell "no tanks" from "not sent".
+            fuelTanksReceived = true;
             JSONArray FUELTANKS = data.optJSONArray("fuelTanks");
             for (int IL=0; IL< FUELTANKS.length(); IL++) {
                 // Tanks are built directly with the FuelTank constructor, not through a cast, and
@@ -91,10 +94,42 @@
     * List of fuel tanks for this vehicle.
     */
     public List<FuelTank> fuelTanks = new ArrayList<>();
+    // True once init has met a fuelTanks key that is not null, even with an empty array.
+    private boolean fuelTanksReceived = false;
     /**
     * Summary of all fuel sensors, for specified time period.
     */
     public SummarySensors summary;
+
+    /**
+    * Names the parts this reply came without, by their JSON keys. A key that was absent or null
+    * counts as missing; an empty fuelTanks array does not. Tanks added by hand count as present.
+    *
+    * @return keys of the missing parts, an empty list when the reply is complete
+    */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (fuelConsumptionMeasurement == null) {
+            missing.add("fuelConsumptionMeasurement");
+        }
+        if (!fuelTanksReceived && fuelTanks.isEmpty()) {
+            missing.add("fuelTanks");
+        }
+        if (summary == null) {
+            missing.add("summary");
+        }
+        return missing;
+    }
+
+    /**
+    * Same as toJSON, but without the keys named by getMissingParts, so that a reply read back
+    * from the result has the same missing parts.
+    */
+    public JSONObject toReceivedJSON() throws JSONException {
+        JSONObject obj = toJSON();
+        for (String part : getMissingParts()) obj.remove(part);
+        return obj;
+    }
 
     @Override
     public JSONObject toJSON() throws JSONException {
@@ -103,7 +138,8 @@
         obj.put("fuelConsumptionMeasurement", fuelConsumptionMeasurement);
         JSONArray FUELTANKS = new JSONArray();
         for (FuelTank FUELTANK : fuelTanks) FUELTANKS.put(FUELTANK.toJSON());
-        // fuelTanks is always written, as an empty array when no tanks were read.
+        // fuelTanks is always written, as an empty array when no tanks were read; toReceivedJSON
+        // leaves it out when the reply had no such key.
         obj.put("fuelTanks", FUELTANKS);
         // A null summary is dropped by org.json instead of being written as null.
         if (this.summary == null) {
